In any mode other than 1, the ripple degrades the longer it runs. Circles bunch up instead of staying one gap apart, new ones keep being added, and every redraw pushes them out by a pixel, so unrelated redraws speed them up. With some view widths a circle never fades out. stop() has no effect, while start() collects circles that are never drawn. We want evenly spaced circles, fixed in number, moving one pixel per speed ms of real time, at most about one per 60 Hz frame. It should still play without start(), but stop() should freeze it and start() resume it. Mode 1 stays as it is.

The trouble in the list mode, meaning every mode other than 1, sits mostly in drawSpecialCircles. That function draws the circles and also moves them: each call increases every width by one, recomputes the alpha and then posts the next redraw after speed ms. Position is therefore a count of onDraw calls and has no relation to elapsed time. Any invalidate from elsewhere moves the circles by an extra pixel, and it also starts another delayed redraw that keeps reposting itself.

The circle count is wrong as well. A fully faded circle is reset to width 0 and alpha 255, so it is never taken out of the list. After the loop, a new Circle(0, 255) is still appended whenever the last entry has grown past one gap. Recycling alone keeps the animation alive, so the append is pure growth: once the appended entry has itself passed the gap, it triggers the next append.

A small case shows both faults. Take mWidth 200 and a gap that converts to 50 px, so the list is seeded with widths 0, 50 and 100. The first call computes alpha 0 for the outer circle, and the second call resets it to 0, which leaves widths 2, 52 and 0. Two circles now travel 2 px apart instead of 50. After call 53 the last entry reaches width 51, so a fourth circle is appended, and another follows every 51 calls. With speed 600 that is one more circle roughly every 30 seconds, for as long as the view is drawn.

The recycle test also depends on alpha landing exactly on 0. With mWidth 201 the half width is 100.5, so width 100 gives an alpha of 1 and width 101 gives -1. Zero is skipped, the reset never happens, and from then on the circle keeps growing while a negative alpha is handed to mPaint. The alpha therefore needs a clamp, and recycling should not depend on the alpha at all.

My approach is to keep the list seeded in onLayout and treat it as a fixed ring of positions. The seeding produces length + 1 circles one gap apart, so the natural cycle is the number of circles times the gap. Moving every circle by the same distance and wrapping it at that cycle keeps neighbours exactly one gap apart forever. Because length is the whole number of gaps in half the width, the cycle is always larger than the half width, so a circle has faded completely before it wraps.

With the same example the cycle is 150. After two steps the widths are 2, 52 and 102, and the last one has alpha 0 and is skipped when drawing. After 50 steps they are 50, 100 and 0, so a fresh circle leaves the centre just as the one ahead of it is 50 px out. The list still has three entries, and it keeps three however long the view runs. With mWidth 201, width 101 now yields alpha 0 through the clamp, and the circle later wraps like any other.

I considered the smaller repair of dropping the append and comparing alpha with <= 0. That stops the growth, but recycling at the fade point still loses the spacing whenever the half width is not a multiple of the gap, and the pace would still follow the number of redraws. Computing radii from age, as Circle2 does for mode 1, would also work. It would however tie the list mode to mDuration and mMaxRadius, which do not shape it in drawSpecialCircles today, so existing layouts would look different.

For time, stepCircles works out how many whole intervals have passed since mLastStepTime and advances that field by exactly those intervals, so the remainder carries over to the next call. I use System.nanoTime() because it does not jump when the wall clock is corrected. A backward jump would otherwise leave the circles standing still until the clock caught up. The next redraw is posted for the moment the next pixel is due, so an extra redraw moves nothing early and its follow-up falls at the same moment as the one already pending.

Very small values of speed need care. Today a speed of 0 or 5 is accepted and is in practice limited by the display, at about one pixel per frame. Dividing elapsed time by 0 would crash, and dividing by 5 would make such layouts several times faster. I therefore use a minimum interval of 16 ms, which keeps them close to today's fastest pace on a 60 Hz display. Ordinary values such as 600 are unaffected by that floor.

If the view is not drawn for a while, the first draw afterwards sees many intervals at once. The sum is calculated as a Long and reduced by the cycle before it is converted back to Int, so a long gap cannot overflow. The circles simply appear where they would have been, still evenly spaced.

stop() currently only clears mIsRunning, which drawSpecialCircles ignores. I cannot simply make the list mode depend on mIsRunning, because it plays without start() today and layouts probably rely on that. A separate flag, mSpreadPaused, starts out false and is set by stop() only when the mode is not 1. Stopping in mode 1 and then switching modes therefore still gives a playing list. start() clears the flag, resets mLastStepTime so that the paused time does not count as travel, and invalidates to get drawing going again. This happens before the mIsRunning guard, so it does not depend on that flag.

start() also runs mCreateCircle, and newCircle adds a Circle2 regardless of mode. In the list mode nothing draws those entries, so they pile up in mCirles1. I make only the add conditional on mode 1 and leave the invalidate and the timestamp alone. Skipping the creation loop altogether would be tidier at first sight, but a caller may start in one mode and then assign mode, and the running loop is what makes mode 1 produce circles after such a switch.

The seeding in onLayout needs one correction. It computes alpha with the integer step 255 / (mWidth.toInt() / 2), which gives 255, 155 and 55 in the example, and for a half width above 255 the step is 0, so every circle starts opaque. Until now the next call replaced those values almost at once, whereas the new code keeps them until the first pixel is due. Seeding through the same circleAlpha used while moving gives 255, 127 and 0. A layout pass still rebuilds the list, so it puts even paused circles back to their seeded positions.

Tests should pin down the positions first: for mWidth 200 and a 50 px gap, the circle count stays at three and the widths stay 50 apart modulo 150 after any number of steps. Several draws inside one interval must leave the widths unchanged. An odd width such as 201 must never produce an alpha outside 0 to 255. For control, the list mode should move without start(), hold still after stop() and continue from the same widths after start(), and calling start() in that mode should leave mCirles1 empty.

@@ -4,7 +4,8 @@
  * mCirles1 about every speed ms until stop() clears mIsRunning. onDraw then derives each circle's
  * radius and alpha from its age, drops circles older than mDuration and redraws every 10 ms while
  * any remain. In any other mode, onLayout seeds mCirles with Circle entries spaced one gap apart,
- * and drawSpecialCircles grows and fades them frame by frame, recycling faded ones to the centre.
+ * and drawSpecialCircles moves them outwards by elapsed time, one pixel per speed ms, wrapping each
+ * one back to the centre. That mode plays without start(); stop() pauses it and start() resumes it.
  * Both paths share mPaint, whose colour and fill or stroke style come from the mSpreadView
  * attributes.
  */
@@ -128,6 +129,24 @@
     private var mHeight = 0F
 
     private var strat = false
+
+    /**
+     * Shortest time in ms for one pixel of travel in list mode, about one frame at 60 Hz. It also
+     * keeps a speed of 0 from being used as a divisor.
+     */
+    private val mMinStepTime = 16L
+
+    /**
+     * Time in ms up to which the list mode circles have been moved; 0 means that the next draw
+     * starts counting afresh.
+     */
+    private var mLastStepTime = 0L
+
+    /**
+     * Set by stop() in list mode and cleared by start(). It is separate from mIsRunning because
+     * list mode plays without start().
+     */
+    private var mSpreadPaused = false
 
     constructor(context: Context) : this(context, null)
 
@@ -237,12 +256,18 @@
      * @param canvas
      */
     private fun drawSpecialCircles(canvas: Canvas) {
+        // nanoTime is monotonic, so a change of the wall clock cannot stall the circles.
+        val now = System.nanoTime() / 1000000
+        val interval = Math.max(speed.toLong(), mMinStepTime)
+        if (!mSpreadPaused) {
+            stepCircles(now, interval)
+        }
         canvas.save()
-        val iterator = mCirles!!
-        var i = 0
-        val size = iterator.size
-        while (i < size) {
-            val circle = iterator[i]
+        for (circle in mCirles!!) {
+            // A faded circle stays in the list and is invisible until it wraps to the centre.
+            if (circle.alpha == 0) {
+                continue
+            }
             mPaint.alpha = circle.alpha
             // The radius subtracts strokeWidth, which stays at Paint's default of 0 in fill mode
             // unless set elsewhere.
@@ -252,34 +277,46 @@
                 (circle.width - mPaint.strokeWidth),
                 mPaint
             )
-            // A fully faded circle restarts at the centre with full opacity instead of being
-            // removed, so this loop never shrinks the list.
-            if (circle.alpha == 0) {
-                circle.alpha = 255
-                circle.width = 0
-            } else {
-                // Alpha falls by 255 / (mWidth / 2) per pixel of width. Example: with mWidth 200
-                // and width 40, alpha is 255 - 40 * 2.55, which gives 153.
-                circle.alpha = (255.toDouble() - circle.width * (255.toDouble() / (mWidth.toDouble() / 2))).toInt()
-                circle.width = circle.width + 1
-            }
-            i++
-        }
-        if (iterator.size > 0) {
-            val circle = iterator[iterator.size - 1]
-            //如果最后一个圆的半径大于gap，则添加新圆
-            if (circle.alpha != 0 && circle.width > ConfigUtils.dip2px(
-                    context,
-                    mGap
-                )
-            ) {
-                iterator.add(Circle(0, 255))
-            }
-        }
-        // Schedules the next frame after speed ms whether or not mIsRunning is set, so this mode
-        // animates without start(), growing each circle one pixel per speed ms.
-        postInvalidateDelayed(speed.toLong())
+        }
         canvas.restore()
+        // Redraws when the next pixel is due, whether or not mIsRunning is set, so this mode
+        // animates without start(). Extra redraws in between aim at the same moment.
+        if (!mSpreadPaused) {
+            postInvalidateDelayed(mLastStepTime + interval - now)
+        }
+    }
+
+    /**
+     * Moves all circles outwards by one pixel per whole interval passed since mLastStepTime. They
+     * wrap at circle count * gap, which keeps neighbours one gap apart. Example: with mWidth 200
+     * and a 50 px gap, widths 0, 50 and 100 become 50, 100 and 0 after 50 steps.
+     */
+    private fun stepCircles(now: Long, interval: Long) {
+        if (mLastStepTime == 0L) {
+            mLastStepTime = now
+            return
+        }
+        val steps = (now - mLastStepTime) / interval
+        if (steps <= 0) {
+            return
+        }
+        // Only whole intervals are consumed, so the remainder counts towards the next step.
+        mLastStepTime += steps * interval
+        val circles = mCirles!!
+        val cycle = circles.size * ConfigUtils.dip2px(context, mGap)
+        for (circle in circles) {
+            circle.width = ((circle.width + steps) % cycle).toInt()
+            circle.alpha = circleAlpha(circle.width)
+        }
+    }
+
+    /**
+     * Alpha falls by 255 / (mWidth / 2) per pixel of width and stays 0 beyond half the view width.
+     * Example: with mWidth 200 and width 40, alpha is 255 - 40 * 2.55, which gives 153.
+     */
+    private fun circleAlpha(width: Int): Int {
+        val alpha = 255.toDouble() - width * (255.toDouble() / (mWidth.toDouble() / 2))
+        return alpha.toInt().coerceIn(0, 255)
     }
 
     /**
@@ -313,7 +350,7 @@
 
     /**
      * Used by the list mode: width is the radius in px and alpha runs from 0 to 255, and both are
-     * changed in place on each frame.
+     * changed in place whenever stepCircles moves the circles.
      */
     class Circle(var width: Int, var alpha: Int)
 
@@ -329,11 +366,13 @@
         if (time - mLastCreateTime < speed) {
             return
         }
-        val circle =
-            Circle2()
-        mCirles1.add(circle)
+        // Only mode 1 draws and expires these circles, so in list mode they would pile up.
+        if (mode == 1) {
+            mCirles1.add(Circle2())
+        }
         /**
-         * Starts the onDraw loop, which keeps itself going while mCirles1 is non-empty.
+         * Starts the onDraw loop, which in mode 1 keeps itself going while mCirles1 is non-empty.
+         * In list mode this extra redraw does not move the circles early.
          */
         invalidate()
         mLastCreateTime = time
@@ -382,7 +421,7 @@
         // Runs on every layout pass, using the mWidth set in onMeasure, and rebuilds the list,
         // which restarts the list animation. length is how many gaps fit into half the width.
         // Example: with mWidth 200 and a 50 px gap, length is 2, giving circles of width 0, 50 and
-        // 100 with alphas 255, 155 and 55 from the integer step 255 / 100 = 2.
+        // 100 with alphas 255, 127 and 0 from circleAlpha.
         val length = mWidth.toInt() / 2 / ConfigUtils.dip2px(
             context,
             mGap
@@ -395,12 +434,7 @@
                     context,
                     mGap
                 ) * i
-            val alpha =
-                255 - ConfigUtils.dip2px(
-                    context,
-                    mGap
-                ) * i * (255 / (mWidth.toInt() / 2))
-            val circle = Circle(width, alpha)
+            val circle = Circle(width, circleAlpha(width))
             mCirles!!.add(circle)
         }
     }
@@ -449,6 +483,12 @@
      * 开始扩散
      */
     fun start() {
+        if (mSpreadPaused) {
+            mSpreadPaused = false
+            // Counting starts afresh, so the circles go on from where stop() left them.
+            mLastStepTime = 0L
+            invalidate()
+        }
         // The guard keeps a second start() from launching a second creation loop.
         if (!mIsRunning) {
             mIsRunning = true
@@ -460,7 +500,11 @@
      * 停止扩散
      */
     fun stop() {
-        // Already-created circles keep fading until they reach mDuration.
+        // In list mode the circles stay where they are until start().
+        if (mode != 1) {
+            mSpreadPaused = true
+        }
+        // In mode 1 already-created circles keep fading until they reach mDuration.
         mIsRunning = false
     }
 
